When the past matches tab fails to load and has no matches to show, it displays a network error with a retry button, and it stays that way until the user taps retry. Someone who opens the tab offline and then regains a connection keeps looking at an outdated error. The tab should reload by itself once the device is back online, including when the connection returns while the app is in the background. A failure that happens while the device is online must not cause repeated automatic reloads. The retry button must keep working as it does today.

The `showError` observer handles a failed load in one narrow case: the flag is true and `pastMatchItems` is null or empty. It then hides `recyclerViewMain`, calls `showNetworkError()` on `errorView` and wires the retry button to `liveCenterViewModel.refreshData()`. That button is the only thing in this branch that asks for another load. The list returns only when the `pastMatchItems` observer receives a non-empty list.

The gap is that the screen reports a network problem but never notices that the problem has ended. Take a user who opens the tab in airplane mode with `pastMatchItems` at null. `showError` delivers true and the error view appears. When airplane mode is switched off, no code in this branch reacts, so the error stays until the button is tapped. The view model may have some recovery of its own, which still has to be checked, but the comment on the retry listener suggests that reloading is left to the user.

I want the fragment to observe connectivity only while its error view is showing. The fragment knows when that view appears and disappears, and it already calls `refreshData()` for the same purpose. Doing this in the view model would need a separate signal about what the tab shows, because the view model is shared across the activity. A timer that repeats the reload would be simpler, but it would send pointless requests while the device is offline and would keep hitting a server that is failing for other reasons.

The platform's `ConnectivityManager.registerNetworkCallback` fits, but it has one trap. It reports networks that already exist right after registration, not only new ones. If every `onAvailable` called `refreshData()`, an error raised while the device is online would trigger an immediate reload on registration. Registering again after each failure would turn that into a loop. An available network is therefore not enough reason to reload; the device must have been offline first.

I keep that condition in a boolean, `isReloadPending`. It becomes true when `activeNetwork` is null at registration, or when the last network known to the callback is lost. `onAvailable` reloads only if the flag is true, and it clears the flag before calling `refreshData()`. One return of connectivity therefore gives one automatic reload, even if Wi-Fi and mobile data are both reported within moments of each other.

In the airplane mode example, `activeNetwork` is null when the error view appears, so `isReloadPending` becomes true. When a network arrives, `onAvailable` finds the flag true, sets it to false and calls `refreshData()` once. If that load produces, say, five past matches, the existing observer hides the error view and shows the list. I also end the observation there, because nothing is left to recover from.

The second example is a server failure on working Wi-Fi, again with no past matches. Today the error view appears and waits for a tap. With the new behaviour, `activeNetwork` is not null, so `isReloadPending` stays false. The callback then reports the existing Wi-Fi network, finds the flag false and does nothing. The user still sees the error with a working retry button, and no automatic request is sent.

Losing one network does not always mean being offline, since a phone can drop Wi-Fi while mobile data is still connected. The callback therefore keeps a set of the networks it has been told about, and it sets the flag only when `onLost` empties that set. I prefer this to querying `activeNetwork` inside `onLost`, because the platform documentation warns that synchronous queries made from a callback can race with the event being delivered.

Threading needs care as well. Without a handler argument, these callbacks run on a connectivity thread, while the fragment's flags belong to the main thread. The overload that accepts a handler needs API 26, so I post each event to a main-looper `Handler` instead. A posted event can still be queued when the callback is unregistered. Each posted action therefore first checks that its callback is still the one stored in `networkCallback`, and a stale event is dropped.

The observation should not outlive the visible part of the fragment's life, so it stops in `onStop` and resumes in `onStart` if the error view is still showing. The pending flag deliberately survives that pause. If the user goes to the background offline and comes back online, the fresh registration reports the current network, the flag is still true, and the tab reloads. If the device was online at the failure but is offline on return, the null `activeNetwork` sets the flag at that point.

When the view is destroyed, both flags go back to false, because the next view starts without having shown an error. If `showError` still holds true, its observer runs again for the new view and judges the connection afresh. One consequence is that a view recreated after the connection is already back shows the error without an automatic reload. I accept this, because the alternative is to reload on any error while online, which is exactly what I want to avoid.

An automatic reload can also fail, for instance when the network has just connected but cannot yet reach the server. `showError` then delivers true again, and `startWatchingNetwork` returns early because a callback is already registered. The flag stays false until connectivity is really lost again, so a failure cannot feed itself. Manual retry goes through the same listener as before and leaves the flag alone, so a tap while offline does not cancel the later automatic reload.

Two build settings need checking. Registering the callback and reading `activeNetwork` require the `ACCESS_NETWORK_STATE` permission, which the Firebase Performance library probably already contributes to the merged manifest. `activeNetwork` also needs API 23, which the app's minimum SDK probably satisfies. The callers need no adjustment: `MatchesTabAdapter` creates the fragment with `PastMatchesFragment()`, and the constructor is unchanged.

Tests should use a controllable `ConnectivityManager` and count calls to `refreshData()`. An offline error followed by two available networks should give exactly one call, and an error while online should give none, even after the initial `onAvailable`. Losing one of two networks should not arm a reload, while losing both and regaining one should. I would also cover a connection that returns between `onStop` and `onStart`, and confirm that a non-empty list unregisters the callback.

@@ -4,12 +4,19 @@
  * activity. Match and competition-header taps are routed to Navigator. A Firebase Performance
  * trace starts when the fragment attaches and stops once the view's first draw finishes. The view
  * model's error flag replaces the list with a retry view only while no past matches are held, and
- * the next non-empty list brings the list back.
+ * the next non-empty list brings the list back. While the retry view is shown, the fragment
+ * watches the device's connectivity and reloads once when the device comes back online.
  */
 package de.meldalio.herzrasen.presentation.liveCenter.matches
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +78,27 @@
 
     private var fragmentLoadTrace: Trace? = null
 
+    /**
+     * Moves connectivity events, which arrive on a background thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registered connectivity callback, or null while connectivity is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from the moment the error view replaces the list until a non-empty list arrives.
+     */
+    private var isErrorViewShown = false
+
+    /**
+     * True if the device was seen offline while the error view is shown, so the next available
+     * network triggers a reload. It is kept while the fragment is stopped.
+     */
+    private var isReloadPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The trace runs from attach until the first-draw callback in onViewCreated stops it, so
@@ -113,8 +141,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The error observer does not run again for an error it has already handled, so watching
+        // is resumed here when the user returns to a visible error view.
+        if (isErrorViewShown) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an error view, so its state must not be carried over.
+        isErrorViewShown = false
+        isReloadPending = false
         // The adapter is detached while the binding is still reachable; once the field is nulled,
         // the binding getter would throw.
         _binding?.recyclerViewMain?.detachAdapter()
@@ -137,6 +182,8 @@
                     binding.errorView.setOnRetryButtonClickListener {
                         liveCenterViewModel.refreshData()
                     }
+                    isErrorViewShown = true
+                    startWatchingNetwork()
                 }
             }
         }
@@ -199,6 +246,74 @@
         })
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts watching for the device to come back online. Does nothing if already watching.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+
+        val connectivityManager = getConnectivityManager()
+        if (connectivityManager.activeNetwork == null) {
+            isReloadPending = true
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks reported so far and not lost since. Only used on the main thread.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnMainIfRegistered {
+                availableNetworks.add(network)
+                // Networks that already exist are reported right after registration too. Without
+                // the flag, an error on a working connection would cause a reload.
+                if (isReloadPending) {
+                    isReloadPending = false
+                    liveCenterViewModel.refreshData()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnMainIfRegistered {
+                availableNetworks.remove(network)
+                // Losing Wi-Fi while mobile data is still connected does not count as offline.
+                if (availableNetworks.isEmpty()) {
+                    isReloadPending = true
+                }
+            }
+        }
+
+        private fun runOnMainIfRegistered(action: () -> Unit) {
+            mainHandler.post {
+                // An event may still be queued after this callback was unregistered.
+                if (networkCallback === this) {
+                    action()
+                }
+            }
+        }
+    }
+
     private fun setUpObserver() {
         val liveCenterViewModel = this.liveCenterViewModel
 
@@ -210,6 +325,11 @@
             binding.errorView.setGone()
             binding.recyclerViewMain.setVisible()
             matchNewsAdapter.submitList(data)
+
+            // The list is back, so there is nothing left to reload automatically.
+            isErrorViewShown = false
+            isReloadPending = false
+            stopWatchingNetwork()
         }
 
         liveCenterViewModel.selectedTab.observe(viewLifecycleOwner) { page ->
